The filter tests barely touch attributes that hold several values. Nothing checks that any one value of an entry's attribute can satisfy a comparison, or that a filter built from a many-valued attribute demands all its values. Cover both, since object classes normally have several.

The equality checks on objectclass ask for INETORGPERSON, which should match, and organization, which should not. The sample entry holds two object classes, top and inetOrgPerson, and only the second is ever asked for. An evaluator that looks at just one value of the attribute, the last one, would satisfy both checks. The filter built from an attribute set has a similar gap: cn is put there as the single string bob, so that case says nothing about an attribute that carries several values.

The two sides follow opposite rules, so I want both pinned. On the entry's side one matching value is enough; on the side of the wanted attributes every value has to be found. For the first I add (objectclass=top) next to the existing equality checks, and two substring forms, t*p and inet*, so that each value is reached through a wildcard as well. The filter (objectclass=top*person) must fail: no single value starts with top and ends with person, but the two values joined together would.

For the second I build a separate attribute set instead of adding to wanted, because wanted already holds cn as bob and fails whatever its object classes are. The new set asks for inetOrgPerson and top, in the reverse of the entry's order, and is expected to match. Adding organization to the same attribute and building a fresh filter must then give false, although two of the three values are present. An implementation that accepts any wanted value would wrongly return true there, and one that reads only the first would too.

With the present checks, an evaluator that reads only the last object class goes unnoticed; with the new ones it returns false for (objectclass=top) and the test fails. I expect EvalFilter to follow these rules already, though that still has to be confirmed by running the tests. If it does not, the fault is probably in the evaluator and not in these expectations.

@@ -51,6 +51,12 @@
     public void comparisonsMatchTheEntryIgnoringCaseOfNamesAndValues() throws Exception {
         assertTrue(matches("(objectclass=INETORGPERSON)"));
         assertFalse(matches("(objectclass=organization)"));
+        // alice has two object classes, top and inetOrgPerson, and a match on either is enough
+        assertTrue(matches("(objectclass=top)"));
+        assertTrue(matches("(objectclass=t*p)"));
+        assertTrue(matches("(objectclass=inet*)"));
+        // the parts of a substring match must all lie in one value, not be spread over two
+        assertFalse(matches("(objectclass=top*person)"));
         assertTrue(matches("(mail=*)"));
         assertFalse(matches("(telephoneNumber=*)"));
         assertFalse(matches("(telephoneNumber=1)"));
@@ -95,6 +101,18 @@
         wanted.put("cn", "bob");
         assertFalse(new EvalFilter(wanted).evaluate(new String[0], false, alice()));
         assertTrue(new EvalFilter((Attributes) null).evaluate(new String[0], false, alice()));
+        // An attribute with several values asks for all of them, in whatever order the entry holds
+        // them.
+        BasicAttribute classes = new BasicAttribute("objectClass");
+        classes.add("inetOrgPerson");
+        classes.add("top");
+        Attributes several = new BasicAttributes(true);
+        several.put(classes);
+        assertTrue(new EvalFilter(several).evaluate(new String[0], false, alice()));
+        // Two of the three values are not enough.
+        classes.add("organization");
+        several.put(classes);
+        assertFalse(new EvalFilter(several).evaluate(new String[0], false, alice()));
     }
 
     @Test
